A question in a report knows whether it is finished, but that can only be decided when the object is built. When a student completes a question, the entity cannot record it, and nothing says how far the student has come in a step or where to go next. We want a question's finished state to be changeable, a result brought back on a copy to reach the matching entry in a collection, and per-step progress: total, finished, whether the step is done, and the next unfinished question by level then number, returning to skipped ones. Existing callers, the parcel layout and the text form must stay unchanged.

The entity treats being finished as a fact known at construction. The comment on is_finish says so plainly: the value comes from the six-argument constructor or from a Parcel, there is no setter, and otherwise isFinish returns false. That suits a report that is only displayed, but not one a student is working through, because the moment that matters most, completing a question, cannot be written on the object that represents it.

The way questions are created makes this concrete. BaseCorrectFragment builds one from an id, a page type, a level, a number and a question type, which is the five-argument form, so is_finish starts out false. FragmentNavigator later copies isFinish into a bundle under key_is_finish. For a question built that way, the only route to true today is to construct a second entity with the six-argument constructor, and that constructor does not set status, so any status already there has to be carried over by hand.

Take the question with id 501, step 3, level 1, number 1 and type 1. Built with five arguments, it answers false from isFinish, and no call on it can change that answer. With a plain setFinish(true) it answers true, and its id, position, type and status are left alone. I keep the five-argument default at false, since callers of that constructor rely on starting unfinished.

A setter alone solves only half of the problem. CREATOR builds a new ReportQuestionEntity from the source Parcel, so a question that has actually been parceled is a different object from the one it was written from. Marking the copy finished leaves the entry in the original collection unfinished, and any count over that collection is then wrong. So I also want a way to bring a result back: applyResult finds the matching entry and takes over both the finished flag and the status.

Matching needs some care. The id looks like the obvious key, but the step passed by BaseCorrectFragment is a page type, so the same question id could probably appear under two steps of one report. Finishing it in one step should not silently finish it in the other. I therefore treat two objects as the same question only when both id and step agree. Reference comparison would fail for parceled copies, and I don't want to introduce equals here, because that would change how existing collections of these entities behave.

applyResult goes through setFinish and setStatus instead of writing the fields. The header comment says that only setStatus or unparceling fills status, and going through the setter keeps that sentence true. It returns whether an entry was found, so a caller holding a result for an unknown question can tell that nothing happened. If the collection holds several entries for the same question, all of them are updated, which keeps the counts consistent.

Progress belongs to a step rather than to the whole report. Step numbers identify a page type, and I have no ground for assuming that a larger number means a later page. Comparing steps numerically would build that guess into navigation. If every query is limited to one step, the guess is unnecessary, and moving from one step to another stays a decision for the screens that know the order.

Inside a step the fields do suggest an order: level first, then number. I express that in one private comparison and use it wherever the order matters. Making the class Comparable is the alternative, but a public natural ordering that ignores id, type and step would return 0 for different questions, and a sorted set would then drop entries. A private method with a clear comment avoids offering that trap to the rest of the program.

The next question is the nearest unfinished one after the current position. If there is none, it is the earliest unfinished one that was skipped, so a student who jumps ahead is led back instead of being told that nothing remains. The current question itself is never returned, even when it is still unfinished, because the caller is asking where to go from here. A null result means that no other question in the step is open.

Suppose step 3 holds 501 at level 1 number 1, 502 at level 1 number 2, and 503 at level 2 number 1, and only 502 is finished. From 501 the search passes over 502 and gives 503. From 503 nothing lies ahead, so it gives 501. The step counts three questions and one finished, so it is not complete. Today each screen has to work all of this out for itself from isFinish, getLevel and getNo.

The search makes a single pass and holds two candidates, the best one ahead and the best one behind. Sorting first would either reorder the caller's collection or need a copy of it, and neither is worth it for finding one element. It also means the input order does not matter, except that two open questions at the same level and number resolve to whichever comes first. A different question at exactly the current position lands among the skipped candidates, so it can still be reached.

An empty step deserves a deliberate answer. Comparing zero finished with zero total would call it complete, which could let a screen announce success for a step whose questions have not been loaded yet. I require at least one question before a step counts as finished. Null collections and null entries get no special treatment; they fail at once, which is better than quietly reporting wrong progress.

Nothing needs to change in what is parceled. The finished flag already travels, and the new answers are computed from existing fields, so there is no additional state to write and the order that the header comment insists on stays as it is. The text form matters too, because PathRecorder sends toString as a parameter, so I leave it alone. The two comments that describe how is_finish gets its value do need to mention the setter.

Tests should pin down the flag going from false to true and back without touching status. They should cover applyResult for a matching id and step, for the same id in another step, and for no match at all. For navigation, the three-question example with a shuffled collection covers order, skipping and the return to earlier questions. An empty step, a fully finished one, and a lone unfinished question that is also the current one complete the set.

@@ -2,13 +2,18 @@
  * Identifies one question in a report by id, step, level, number and type, together with a
  * finished flag and a status code, and carries all of them through a Parcel. The two constructors
  * set everything except status, which only setStatus or unparceling fills. The five-argument
- * constructor leaves is_finish false. writeToParcel and the Parcel constructor must keep the same
- * order.
+ * constructor leaves is_finish false until setFinish changes it. writeToParcel and the Parcel
+ * constructor must keep the same order.
+ *
+ * The static methods work out a student's progress through one step from a collection of questions.
+ * Within a step, questions are ordered by level and then by number.
  */
 package com.velnenix.student.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ReportQuestionEntity implements Parcelable {
 
@@ -19,8 +24,8 @@
     private int type;
 
     /**
-     * Set only by the six-argument constructor or read from a Parcel. There is no setter, so
-     * otherwise isFinish returns false.
+     * Set by the six-argument constructor, by setFinish, or read from a Parcel; otherwise isFinish
+     * returns false. It is independent of status: setting one never changes the other.
      */
     private boolean is_finish;
 
@@ -51,6 +56,27 @@
 
     public int getNo() {
         return no;
+    }
+
+    /**
+     * Orders two questions of one step by level, then by number. 0 means the same place in the
+     * step, not necessarily the same question.
+     */
+    private int comparePosition(ReportQuestionEntity other) {
+        if (level != other.level) {
+            return level < other.level ? -1 : 1;
+        }
+        if (no != other.no) {
+            return no < other.no ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The step is compared as well as the id, because one question may be used in several steps.
+     */
+    private boolean isSameQuestion(ReportQuestionEntity other) {
+        return id == other.id && step == other.step;
     }
 
     @Override
@@ -123,6 +149,10 @@
         return is_finish;
     }
 
+    public void setFinish(boolean is_finish) {
+        this.is_finish = is_finish;
+    }
+
     @Override
     public String toString() {
         return "ReportQuestionEntity{" +
@@ -136,6 +166,76 @@
                 '}';
     }
 
+    /**
+     * Copies the finished flag and the status of an answered question to its entry in questions.
+     * A question read from a Parcel is a separate object, so changing it does not change the entry.
+     *
+     * @return true if questions contains the answered question
+     */
+    public static boolean applyResult(Collection<ReportQuestionEntity> questions, ReportQuestionEntity answered) {
+        boolean found = false;
+        for (ReportQuestionEntity question : questions) {
+            if (question.isSameQuestion(answered)) {
+                question.setFinish(answered.is_finish);
+                question.setStatus(answered.status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public static int countInStep(Collection<ReportQuestionEntity> questions, int step) {
+        int count = 0;
+        for (ReportQuestionEntity question : questions) {
+            if (question.step == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countFinished(Collection<ReportQuestionEntity> questions, int step) {
+        int count = 0;
+        for (ReportQuestionEntity question : questions) {
+            if (question.step == step && question.is_finish) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A step without any questions does not count as finished.
+     */
+    public static boolean isStepFinished(Collection<ReportQuestionEntity> questions, int step) {
+        int total = countInStep(questions, step);
+        return total > 0 && countFinished(questions, step) == total;
+    }
+
+    /**
+     * Finds the nearest unfinished question after current in the same step, or else the earliest
+     * one that was skipped. The order of questions does not matter.
+     *
+     * @return null if no question of the step other than current is unfinished
+     */
+    public static ReportQuestionEntity findNextUnfinished(Collection<ReportQuestionEntity> questions, ReportQuestionEntity current) {
+        ReportQuestionEntity next = null;
+        ReportQuestionEntity skipped = null;
+        for (ReportQuestionEntity question : questions) {
+            if (question.step != current.step || question.is_finish || question.isSameQuestion(current)) {
+                continue;
+            }
+            if (question.comparePosition(current) > 0) {
+                if (next == null || question.comparePosition(next) < 0) {
+                    next = question;
+                }
+            } else if (skipped == null || question.comparePosition(skipped) < 0) {
+                skipped = question;
+            }
+        }
+        return next != null ? next : skipped;
+    }
+
     public static final Parcelable.Creator<ReportQuestionEntity> CREATOR = new Parcelable.Creator<ReportQuestionEntity>() {
         @Override
         public ReportQuestionEntity createFromParcel(Parcel source) {
